Composed group avatars are unreliable. A finished composed picture is looked for at the group's local avatar path, but it is written somewhere else. So it is probably composed again on every display instead of being reused.

The picture also looks broken for small groups. With fewer than four members, part of the square stays transparent. A member with an empty display name makes composing fail. A name that starts with a character outside the basic plane gets half a character.

Wanted:
- Groups of one to four members get a full square.
- Every member gets a proper letter.
- A finished picture is reused until the members shown change.

Today `displayGroupAvatar` picks between an in-memory bitmap, a server URL and a composed file. The composed file is looked for at `group.getLocalAvatarPath()`. When none of the three is available, it shows the default drawable and starts a compose on an io thread that writes to `composedAvatarPath(group)`. The comment next to that lookup says the two paths differ. Unless the local avatar path happens to be the composed file, the finished picture is never found. Each later display of the group therefore starts another compose, because `composingGroups` only prevents a second compose while one is still running. Unless the observer points the group's local avatar path at the result, the existence check in this method never succeeds for it.

The drawing itself has three faults, all visible in the loop of `composeGroupAvatar`. First, tiles are always 60 pixels at corners (0,0), (60,0), (0,60) and (60,60). One, two or three members leave a quarter to three quarters of the canvas transparent. Second, `name.substring(0, 1)` on an empty display name throws, and the comment admits that the observer just receives the error. No picture is produced at all for such a group. Third, `substring(0, 1)` splits a surrogate pair, so a display name starting with an emoji or a supplementary character draws a lone surrogate.

The direct fix for the lookup would be to also test the file that `composedAvatarPath(group)` names. Done alone, that would make the first composed picture permanent. Today the constant recomposing accidentally reflects member changes. With a fixed name "composed_" plus the simple name, a group that gains or loses members would keep showing the old faces forever. So the file name has to change when what is drawn changes.

I want the name to carry a signature of exactly what gets drawn: each shown member's user name and tile label, in order. `Integer.toHexString` of that string's hash goes into the name between an underscore and ".png". The hash only picks a file name. A collision would at worst reuse a picture for another member set of the same group, which is harmless for a cache. Different members give a different file that does not exist yet, so a compose starts. The same members find the finished file and show it.

For the name and the drawing to agree, the member list must be read once. Today `composeGroupAvatar` reads `getMemberMap()` on the io thread while the path is computed on the main thread. I move the read, the sort by user name and the cut to four into a helper called from `displayGroupAvatar` on the main thread. The same list goes to both `composedAvatarPath` and the lambda given to `fromCallable`. That also keeps the member map from being iterated off the main thread, which the current code does.

Once a file is trusted on sight, a half-written one must never be seen. A display that arrives while the PNG is still being written would otherwise decode a truncated file and skip composing. `composeGroupAvatar` therefore writes to the path plus ".tmp" and renames it into place. If the rename fails, it deletes the temporary file and throws an IOException, so the observer gets the error as it does for other write failures. The existence check in `displayGroupAvatar` then only ever sees complete files.

Per-member-set names leave old pictures behind each time membership changes. After a successful rename, the compose deletes the group's other composed files in the same folder. A file qualifies only if its name starts with "composed_", the simple name and "_", and the rest is lower-case hex followed by ".png". This precise match matters because simple names may contain underscores. For a group "abc", another group "abc_1" has files like "composed_abc_1_ff.png". After the prefix the rest is "1_ff.png", which fails the hex pattern, so it is kept. Temporary files end in ".tmp" and never match. Files whose path is still in `composingGroups` are skipped, so a concurrent compose for a newer member set is not disturbed. Deletion failures are ignored, since these are only caches.

For the layout, the number of tiles follows the member count, and the canvas stays 120 by 120:
- One member fills the square.
- Two split it into left and right halves.
- Three put the first member across the top half and the other two in the bottom quarters.
- Four keep the current 2x2 grid in the same reading order as today.

I describe the tiles as `android.graphics.Rect` values from a small helper, so the loop just walks them. `Canvas.drawRect(Rect, Paint)` and the rect's exact centre are plain platform calls. The text size becomes 0.6 of the tile's shorter side, which is the current 36 on a 60-pixel side and 72 on the single full tile. The baseline is computed from the paint's font metrics, so the letter sits centred in tiles of any height. It is no longer the fixed y+42, though on a 60-pixel tile it should land close to that.

The tile label is the display name, else the user name, else "?". It is therefore never empty, and the colour hash and the letter both use it. The letter is the first code point, taken with `offsetByCodePoints(0, 1)`, then upper-cased as before. The colour mask and opaque alpha stay as they are. A member with a non-empty display name gets the same colour as today.

Example one: members "bob" (display "Bob") and "alice" (display ""). Sorted by user name, the order is alice, bob. Today the first tile calls `substring` on "" and throws, so no file is written, and the next display tries again. With the change, alice's label falls back to "alice". The left half shows "A" in the colour of "alice".hashCode(), and the right half shows "B". The file is "composed_" plus the simple name, "_", a hex hash and ".png", and later displays decode it directly.

Example two: a single member whose display name is "Zoë". Today a 60-pixel tile at the top-left corner holds "Z" and three quarters of the picture are transparent. Now one 120-pixel tile holds a 72-pixel "Z" centred on the canvas. If the display name began with an emoji, today's code would draw half of a surrogate pair. The new code draws the whole character.

Callers are unaffected in signature. `GroupInfoActivity` still calls `displayGroupAvatar(group, view)`. `GroupAvatarObserver` is still constructed with the manager, the file and the group, and it removes the same file string from `composingGroups`, because that string is still the key added. The private `composedAvatarPath` and `composeGroupAvatar` gain parameters, which only this class uses. The header comment, the javadoc of `displayGroupAvatar` and the misplaced javadoc above `composedAvatarPath`, which really describes composing, need rewording.

A test should check several things:
- Two member sets of the same group map to different paths, and identical sets to the same path.
- A group named "abc" never deletes "composed_abc_1_ff.png".
- For counts zero to four, the tile rects are exactly those described, and a count of four keeps the old corners.
- An empty display name yields the user name's first letter rather than an exception.
- A name starting with a supplementary character yields the whole character.

@@ -2,9 +2,11 @@
  * Every picture is loaded through Glide, bound to its ImageView, with one drawable shown while
  * loading and again on failure. Avatar paths pass through getRealUrl, which turns server paths
  * into URLs under the configured API host. A group avatar comes from an in-memory bitmap, else a
- * server URL, else an already composed file. Failing all three, a 2x2 grid of coloured letter
- * tiles is drawn on an io thread and written as a PNG; composingGroups starts one compose per
- * file. Two concurrent maps remember local file paths for message pictures and quoted-message
+ * server URL, else an already composed file. Failing all three, coloured letter tiles for up to
+ * four members (one filling the square, two side by side, three with one across the top, four in
+ * a 2x2 grid) are drawn on an io thread and written as a PNG named after those members, so other
+ * members compose anew; composingGroups starts one compose per file. Two concurrent maps
+ * remember local file paths for message pictures and quoted-message
  * pictures, and clearBitmap empties them together.
  */
 package ak.im.sdk.manager;
@@ -105,11 +107,11 @@
 
     /**
      * The group's avatar: the image set here, else the one on the server, else the one composed
-     * from its members' (composed once, meanwhile the default).
+     * from its members' (composed once per set of shown members, meanwhile the default).
      */
     public void displayGroupAvatar(ak.im.module.Group group, ImageView view) {
-        // The composed file is looked for at the group's local avatar path. New composing writes
-        // to composedAvatarPath.
+        // A composed file is looked for first at the group's local avatar path, then at the path
+        // composing writes to for the members shown now (see composedAvatarPath).
         String composed = group.getLocalAvatarPath();
         if (group.getHeadImg() != null) {
             view.setImageBitmap(group.getHeadImg());
@@ -118,65 +120,155 @@
         } else if (composed != null && new java.io.File(composed).exists()) {
             view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(composed));
         } else {
-            view.setImageResource(ak.im.R.drawable.ic_default_avatar);
-            // The default is shown at once; a composed picture is produced off the main thread.
-            String file = composedAvatarPath(group);
-            // add returns false when the file is already being composed, so repeated displays of
-            // the same group start no second compose.
-            if (composingGroups.add(file)) {
-                // Drawing and writing run on an io thread. The written path, or the error, goes to
-                // a GroupAvatarObserver on the main thread.
-                io.reactivex.Observable.fromCallable(() -> composeGroupAvatar(group, file))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new GroupAvatarObserver(this, file, group));
+            // The members are read here, on the main thread; the same list names the file and is
+            // drawn, so a file always shows the members its name was made from.
+            java.util.List<ak.im.module.GroupUser> members = shownMembers(group);
+            String file = composedAvatarPath(group, members);
+            if (new java.io.File(file).exists()) {
+                // A file appears only once it is complete (see composeGroupAvatar), so one found
+                // here is shown and nothing is composed.
+                view.setImageBitmap(android.graphics.BitmapFactory.decodeFile(file));
+            } else {
+                view.setImageResource(ak.im.R.drawable.ic_default_avatar);
+                // The default is shown at once; a composed picture is produced off the main thread.
+                // add returns false when the file is already being composed, so repeated displays
+                // of the same group start no second compose.
+                if (composingGroups.add(file)) {
+                    // Drawing and writing run on an io thread. The written path, or the error, goes
+                    // to a GroupAvatarObserver on the main thread.
+                    io.reactivex.Observable.fromCallable(() -> composeGroupAvatar(group, members, file))
+                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(new GroupAvatarObserver(this, file, group));
+                }
             }
         }
     }
 
     /**
-     * Up to four members (by name), each a square with the first letter of the name shown for
-     * them, written to path.
-     */
-    private static String composedAvatarPath(ak.im.module.Group group) {
+     * The members a composed avatar shows: the first four by user name, or all when fewer.
+     */
+    private static java.util.List<ak.im.module.GroupUser> shownMembers(ak.im.module.Group group) {
+        java.util.List<ak.im.module.GroupUser> members = new java.util.ArrayList<>(group.getMemberMap().values());
+        // Members are ordered by user name, but each tile shows the first letter of its label
+        // (see tileLabel).
+        members.sort((a, b) -> a.getName().compareTo(b.getName()));
+        return new java.util.ArrayList<>(members.subList(0, Math.min(4, members.size())));
+    }
+
+    /**
+     * Where the avatar composed from members is written.
+     */
+    private static String composedAvatarPath(ak.im.module.Group group, java.util.List<ak.im.module.GroupUser> members) {
+        // The name and label of every shown member, in order, make a signature, so other members
+        // or other labels give another file and the avatar is composed anew for them.
+        StringBuilder signature = new StringBuilder();
+        for (ak.im.module.GroupUser member : members) {
+            signature.append(member.getName()).append('\n').append(tileLabel(member)).append('\n');
+        }
         // The file sits in the folder of the path AvatarPathUtils gives for the group, named
-        // "composed_" plus the simple name and ".png".
+        // "composed_" plus the simple name, "_", the signature's hash in lower-case hex and ".png".
         return new java.io.File(new java.io.File(ak.im.utils.AvatarPathUtils.generateGroupAvatarAbsolutePath(group.getSimpleName())).getParentFile(),
-                "composed_" + group.getSimpleName() + ".png").getPath();
-    }
-
-    private String composeGroupAvatar(ak.im.module.Group group, String path) throws java.io.IOException {
-        java.util.List<ak.im.module.GroupUser> members = new java.util.ArrayList<>(group.getMemberMap().values());
-        // Members are ordered by user name, but each tile shows the first letter of the display
-        // name.
-        members.sort((a, b) -> a.getName().compareTo(b.getName()));
-        // The canvas is 120 by 120 pixels, split into four 60-pixel tiles. Fewer than four members
-        // leave the rest transparent, and no members give an empty image.
+                "composed_" + group.getSimpleName() + "_" + Integer.toHexString(signature.toString().hashCode()) + ".png").getPath();
+    }
+
+    /**
+     * The shown members' tiles (see tileRects), each in a colour of its label with the label's
+     * first letter, written to path; the group's earlier composed pictures are then deleted.
+     */
+    private String composeGroupAvatar(ak.im.module.Group group, java.util.List<ak.im.module.GroupUser> members, String path) throws java.io.IOException {
+        // The canvas is 120 by 120 pixels. The tiles cover all of it for one to four members, and
+        // no members give an empty image.
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(120, 120, android.graphics.Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(36);
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        for (int i = 0; i < Math.min(4, members.size()); i++) {
-            String name = members.get(i).getDisplayName();
-            // For i = 0..3 the tile corners are (0,0), (60,0), (0,60) and (60,60). The letter is
-            // centred at x+30 with its baseline at y+42.
-            int x = i % 2 * 60;
-            int y = i / 2 * 60;
+        android.graphics.Rect[] tiles = tileRects(members.size());
+        for (int i = 0; i < tiles.length; i++) {
+            String label = tileLabel(members.get(i));
+            android.graphics.Rect tile = tiles[i];
             // The alpha is opaque. The mask keeps each colour channel at 127 or below, and equal
-            // names always get the same colour.
-            paint.setColor(0xFF000000 | (name.hashCode() & 0x7F7F7F));
-            canvas.drawRect(x, y, x + 60, y + 60, paint);
+            // labels always get the same colour.
+            paint.setColor(0xFF000000 | (label.hashCode() & 0x7F7F7F));
+            canvas.drawRect(tile, paint);
             paint.setColor(0xFFFFFFFF);
-            // An empty display name makes substring throw, and the observer receives the error.
-            canvas.drawText(name.substring(0, 1).toUpperCase(), x + 30, y + 42, paint);
+            // The letter is 0.6 of the tile's shorter side (36 on a 60-pixel side), centred
+            // across the tile and, by the font's metrics, from top to bottom.
+            paint.setTextSize(Math.min(tile.width(), tile.height()) * 0.6f);
+            android.graphics.Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = tile.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+            // The label is never empty; its whole first code point is drawn, so a surrogate pair
+            // is not split.
+            canvas.drawText(label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase(), tile.exactCenterX(), baseline, paint);
         }
         // PNG is lossless, so the quality argument has no effect. The stream is closed by
-        // try-with-resources, and an IOException propagates to the observer.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
+        // try-with-resources, and an IOException propagates to the observer. The picture is
+        // written beside path and renamed into place, so path only ever holds a complete file.
+        java.io.File target = new java.io.File(path);
+        java.io.File temp = new java.io.File(path + ".tmp");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(temp)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new java.io.IOException("cannot move " + temp.getPath() + " to " + path);
+        }
+        deleteStaleComposed(group, target);
         return path;
+    }
+
+    /**
+     * The text a member's tile is coloured by and lettered with: the display name, else the user
+     * name, else "?"; never empty.
+     */
+    private static String tileLabel(ak.im.module.GroupUser member) {
+        String label = member.getDisplayName();
+        if (label == null || label.isEmpty()) label = member.getName();
+        return label == null || label.isEmpty() ? "?" : label;
+    }
+
+    /**
+     * The tiles on the 120-pixel canvas for count members (at most four): one fills it, two share
+     * it side by side, three put the first across the top and two below, four make a 2x2 grid in
+     * reading order.
+     */
+    private static android.graphics.Rect[] tileRects(int count) {
+        switch (count) {
+            case 0:
+                return new android.graphics.Rect[0];
+            case 1:
+                return new android.graphics.Rect[]{new android.graphics.Rect(0, 0, 120, 120)};
+            case 2:
+                return new android.graphics.Rect[]{new android.graphics.Rect(0, 0, 60, 120),
+                        new android.graphics.Rect(60, 0, 120, 120)};
+            case 3:
+                return new android.graphics.Rect[]{new android.graphics.Rect(0, 0, 120, 60),
+                        new android.graphics.Rect(0, 60, 60, 120), new android.graphics.Rect(60, 60, 120, 120)};
+            default:
+                return new android.graphics.Rect[]{new android.graphics.Rect(0, 0, 60, 60),
+                        new android.graphics.Rect(60, 0, 120, 60), new android.graphics.Rect(0, 60, 60, 120),
+                        new android.graphics.Rect(60, 60, 120, 120)};
+        }
+    }
+
+    /**
+     * Deletes the group's other composed pictures in kept's folder, made for earlier members; a
+     * file still being composed is left alone.
+     */
+    private void deleteStaleComposed(ak.im.module.Group group, java.io.File kept) {
+        java.io.File dir = kept.getParentFile();
+        java.io.File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return;
+        // Only "composed_", the simple name, "_", lower-case hex and ".png" match, so the files of
+        // a group whose simple name merely starts with this one's are kept.
+        String prefix = "composed_" + group.getSimpleName() + "_";
+        for (java.io.File file : files) {
+            String name = file.getName();
+            if (!file.equals(kept) && !composingGroups.contains(file.getPath()) && name.startsWith(prefix)
+                    && name.substring(prefix.length()).matches("[0-9a-f]+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     /**
